The account details screen has no quick way to reuse the account's address: someone who wants to paste it into a form or a chat has to retype it, and a mistyped address is easy to miss. A long press on the address in the title should copy it to the clipboard and confirm this on screen. When there is no address, the clipboard should stay untouched.

The listeners I can see at the end of this setup block are tap handlers: `llMailDefault` calls `toggleDefaultMail` and `tvMailDelete` calls `showDeleteConfirmDialog`. Nothing there hands the account address to the user in a form that can be pasted elsewhere, and the `android.content` import is limited to `Intent`, so the clipboard classes are not in use under their short names. The address itself is already in memory as `mail?.mailAccount`, and the title view `tvTitle` probably displays it, so only the gesture and the copy are missing.

I want a long press on `tvTitle` rather than a new row or button. A new control would need a layout change and probably a label resource, whereas the title is where the user already looks for the address. I also prefer long press to a tap, because it is the usual Android gesture for copying and is hard to trigger by accident. Making the text selectable would be another route, but it leaves the user to adjust selection handles and could copy only part of the address.

The copied value should come from the `mail` field and not from the text of the view, so that a later change to how the title is formatted cannot leak into the clipboard. The field should be read at the moment of the press, because it is mutable and may be replaced while the screen is open. For confirmation I can use `ArtUtils.makeText` with the address itself. This shows the user exactly what was copied and needs no new string resource. The cost is that recent Android versions show their own clipboard notice as well, so the two may appear together, which I accept.

Take an account whose `mailAccount` is "box1". With the present listeners, no long press is registered here for `tvTitle`, and the clipboard keeps whatever it held. With the new listener, the clipboard holds the plain text "box1", a toast shows "box1", and the handler returns true, so the press counts as consumed. If `mail` is null, or `mailAccount` is null or empty, the value falls back to an empty string. The handler then returns false before it reaches the clipboard, so previously copied text is not overwritten with nothing.

The handlers for the default switch and deletion stay as they are, and the intent that `MailSettingAdapter` builds for this activity needs no new extra. A test should pin down three things: a long press with "box1" puts exactly that text in the primary clip, the same press with an empty account leaves an earlier clip in place, and the return value is true in the first case and false in the second. It is also worth checking by hand that the title view is tall enough to press comfortably, since that depends on the layout.

@@ -10,6 +10,9 @@
 package zenmeto.cn.powerbabe.mail.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -135,6 +138,27 @@
         }
         findViewById<ConstraintLayout>(R.id.llMailDefault).clickWithTrigger { toggleDefaultMail() }
         findViewById<TextView>(R.id.tvMailDelete).clickWithTrigger { showDeleteConfirmDialog() }
+        // The title shows the account address; only a long press on it copies, a tap does nothing.
+        findViewById<TextView>(R.id.tvTitle).setOnLongClickListener { copyMailAccount() }
+    }
+
+    /**
+     * Copies the account address to the clipboard as plain text and shows the copied address in a
+     * toast. The mail field is read at press time, not when the listener is set.
+     *
+     * Returns whether the long press was consumed: without an address it is false, and the
+     * clipboard keeps its previous content.
+     */
+    private fun copyMailAccount(): Boolean {
+        val account = mail?.mailAccount ?: ""
+        if (TextUtils.isEmpty(account)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address doubles as the clip's label, which the system may show to the user.
+        clipboard.setPrimaryClip(ClipData.newPlainText(account, account))
+        ArtUtils.makeText(applicationContext, account)
+        return true
     }
 
     override fun obtainPresenter(): MailPresenter? {
